Pull-to-refresh on the collected-videos list can show the wrong rows. Both pulls wait a fixed two seconds, close their indicator and only then start loading, so the spinner says nothing about the real request. Pulling again while a page is still loading fires another request, and late replies are applied against whatever `page` holds by then. A slow page 2 arriving after a header refresh can replace the first page outright. A failed header refresh leaves an empty list, and network failures give no message at all. The list should only ever show pages that match the current paging state, each indicator should stay open until its load finishes, and any failed load should show the usual "加载失败" toast.

Today both refresh callbacks post a runnable with a 2000 ms delay. That runnable first calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` and only afterwards touches `page` and calls `getUserInfo()`. So the indicator disappears before the request is even sent. Nothing in the fragment knows whether a request is already running. `getUserInfo` keeps no record of which page or which pull a reply belongs to. When the reply arrives, its `onSuccess` reads the shared `page` field at that moment to choose between building a new adapter (`page==1`) and appending through `addItem`.

That last point is where the list goes wrong. Suppose the user pulls the footer with `total_page` 3. After the delay `page` becomes 2 and request A goes out. Before A answers, the user pulls the header. After its delay `page` is set to 1, the adapter is cleared and request B for page 1 goes out. If A answers after B, A's `onSuccess` sees `page==1`, builds a fresh adapter over the page-2 rows and installs it. The first page the user just refreshed is gone and the list shows only page 2. A later footer pull then asks for page 2 again.

Repeated footer pulls have a similar problem. Two quick pulls each run their delayed runnable, so `page` goes to 2 and then 3, and two requests run side by side. Their replies are appended in whatever order they come back, so page 3 can land above page 2. If page 2 fails in between, `onFailure` lowers `page` to 2 while page 3's rows are already on screen. The next pull then fetches page 3 a second time.

The header refresh also calls `adapter.clear()` before the new page is loaded. If that load fails, the user is left with an empty list and `page` at 1. Network failures (`onFailure`) are silent, while a non-"0" status shows "加载失败". The two kinds of failure look different to the user for no reason.

I want each list request to carry an identity, so a reply that no longer belongs to the current state is ignored. A simple counter fits: `requestSerial` is incremented for every request, captured in a final local `serial`, and compared in both `onSuccess` and `onFailure`. A reply whose serial differs is dropped before it touches `page`, the adapter or the indicators. I prefer this to cancelling the request, because the file only uses `FinalHttp.get` with an `AjaxCallBack`, and I would rather not depend on cancellation behaviour it does not already use. Comparing against the counter also lets `onDestroyView` make every outstanding reply stale with one increment. That keeps late callbacks from toasting on, or writing into, a view that is gone.

Next, `getUserInfo` needs to know which pull started it. It takes a mode: initial, header or footer. The callback then closes the right indicator when the reply or failure actually arrives, instead of on a timer. An `isLoading` flag records that a request is in flight, together with a `loadingMode` for that request. The 2000 ms `postDelayed` wrappers go away. The pulls act at once and the spinner stays visible exactly as long as the network call does. I keep `page`, `total_page` and the page-1-versus-append decision in `onSuccess` as they are. That logic is right once stale replies can no longer reach it.

A footer pull while a load is running is simply closed without a new request. Letting it through is what produces skipped or doubled pages. Queuing it would add state for little gain, since the user can pull again. When `page` already equals `total_page`, the footer closes immediately and shows "已全部加载", as before.

A header pull works differently, because the user explicitly wants fresh data. It supersedes whatever is running. If a load is in flight, its reply will now be dropped, so the header has to do two things the dropped reply would have done. It undoes that load's page change and closes that load's indicator. Otherwise a superseded footer load would leave its spinner open forever and `page` one too high. Then it remembers the current `page` in `pageBeforeRefresh`, sets `page` to 1 and requests it.

I no longer clear the adapter before the header load. The existing comment already says page 1 gets a new adapter that replaces any earlier rows, so clearing first only creates the empty-list window. That change makes header failure handling necessary. If page 1 fails, the old rows are still shown, so `page` must go back to the value that matches them, and the rollback for a header load restores `pageBeforeRefresh`. Footer and initial loads keep today's rule of lowering `page` by one but never below 1. I put both rules in one small `rollBackPage(mode)` used by `onFailure`, the non-"0" status branch and the supersede path, so the three cannot drift apart. A matching `finishRefresh(mode)` closes the header or footer indicator and does nothing for the initial load.

Going back to the first example with the new code: the footer pull raises `page` to 2 and sends A with serial 2 in footer mode. The header pull finds `isLoading` true, so it rolls back the footer mode (`page` back to 1), closes the footer indicator, stores `pageBeforeRefresh` = 1 and sends B with serial 3. When A answers, 2 does not match 3 and the reply is dropped. B builds the adapter over page 1, closes the header and updates `total_page`. The list ends with page 1, which is what the user asked for.

The second example is a header refresh on a list showing pages 1 to 3 whose request fails. Today the list is empty and `page` is 1. Now the rows stay, `page` returns to 3, the header closes and "加载失败" appears. A later footer pull behaves as if the refresh had never happened.

There are a few edge cases. A header pull during the initial load rolls back the initial mode, which leaves `page` at 1 because it is never lowered below 1. `finishRefresh` on the initial mode is a no-op. In `onSuccess` I clear `isLoading` and close the indicator before parsing. Then a surprise in the reply can still leave the list in whatever state the parse leaves it, but it cannot leave a spinner stuck or pulls blocked. The `total_page` comment needs a small correction, since a footer pull during the first load now just closes. The `page` comment needs to mention the header restore. The `itemDelete` path is unaffected: it captures its bean and removes it from whatever adapter is current, which is harmless if a refresh has replaced the adapter meanwhile.

The hosting activity registers the fragment by class only, so nothing outside depends on `getUserInfo` or the refresh timing. The listener methods keep their signatures. Another visible change is that network failures on list loads now show "加载失败" too.

A test should pin down four cases. A reply arriving after a newer request changes neither the adapter nor `page`. A footer pull while `isLoading` is true sends nothing. A failed header refresh keeps the rows and restores the prior `page`. A superseded footer load has its footer indicator closed and its `page` increment undone.

@@ -53,18 +53,41 @@
 	private MyCollectionActivitysAdapter adapter;
 	/**
 	 * One-based page number sent as page_number; it is raised before a footer request and lowered
-	 * by one when that request fails, never below 1.
+	 * by one when that request fails, never below 1. A header refresh sets it to 1 and puts back
+	 * the earlier value if that refresh fails.
 	 */
 	private int page = 1;
 	/**
 	 * Page count from the last successful reply; it stays 0 until one arrives, so a footer pull
-	 * before then only shows the all-loaded toast.
+	 * before then only shows the all-loaded toast, or just closes while the first load runs.
 	 */
 	private int total_page;
 	/**
 	 * Row picked by the last long press; the dialog's positive button reads it later.
 	 */
 	private int mPosition;
+	/**
+	 * True while a FAV_LIST request is in flight; a footer pull during that time is closed
+	 * without asking for another page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Which pull started the request now in flight, one of the LOAD_ values.
+	 */
+	private int loadingMode;
+	/**
+	 * Incremented for every list request and whenever earlier replies must be ignored; a reply
+	 * whose number no longer matches is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Page value in effect before the current header refresh, put back if that refresh fails so
+	 * that page keeps matching the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_HEADER = 1;
+	private static final int LOAD_FOOTER = 2;
 	
 	@Nullable
 	@Override
@@ -82,7 +105,7 @@
 	private void initData() {
 		adapter = new MyCollectionActivitysAdapter(mContext, arrayList);
 		listview_publication.setAdapter(adapter);
-		getUserInfo();
+		getUserInfo(LOAD_INITIAL);
 		listview_publication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -179,8 +202,16 @@
 
 		});
 	}
-	private void getUserInfo() {
+	/**
+	 * Requests the current page. mode tells which pull, if any, started the load, so that its
+	 * indicator closes only once the reply or failure arrives. A reply that comes back after a
+	 * newer load was started, or after the view is gone, is dropped.
+	 */
+	private void getUserInfo(final int mode) {
 		FinalHttp fh = new FinalHttp();
+		final int serial = ++requestSerial;
+		isLoading = true;
+		loadingMode = mode;
 		String url = API.FAV_LIST+"cls=16"+"&_uid="+MyApplication.uid+"&page_number="+String.valueOf(page);
 		fh.get(url, new AjaxCallBack<String>() {
 
@@ -189,9 +220,13 @@
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(page>1){
-					page--;
+				if(serial != requestSerial){
+					return;
 				}
+				isLoading = false;
+				rollBackPage(mode);
+				finishRefresh(mode);
+				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 		
@@ -199,6 +234,11 @@
 			}
 
 			public void onSuccess(String t) {
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				finishRefresh(mode);
 				arrayList = ConllectionVideoBean.parse(t);
 				// status and page are static fields on ConllectionVideoBean, filled by the parse
 				// call just above.
@@ -214,11 +254,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else{
-					// Undoes the page++ from onFooterRefresh so the next pull asks for the same
-					// page again; for example, a failed page 3 leaves page at 2.
-					if(page>1){
-						page--;
-					}
+					// Undoes the page change so the next pull asks for the same page again: a
+					// failed footer load of page 3 leaves page at 2, and a failed header refresh
+					// puts back the page that was in effect before it.
+					rollBackPage(mode);
 					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -226,37 +265,67 @@
 		});
 		
 	}
+	/**
+	 * Undoes the page change made for a load of the given mode: a header load puts back the page
+	 * in effect before it, any other load lowers page by one, never below 1.
+	 */
+	private void rollBackPage(int mode) {
+		if(mode == LOAD_HEADER){
+			page = pageBeforeRefresh;
+		}else if(page>1){
+			page--;
+		}
+	}
+	/**
+	 * Closes the indicator of the pull that started a load of the given mode; the initial load
+	 * has none.
+	 */
+	private void finishRefresh(int mode) {
+		if(mode == LOAD_HEADER){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}else if(mode == LOAD_FOOTER){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 2000 ms delay the header closes first, and then page 1 is reloaded.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-				page = 1;
-				adapter.clear();
-				getUserInfo();
-			}
-		}, 2000);
+		// Page 1 is requested at once and the header stays open until its reply or failure
+		// arrives. The rows on screen stay until the new first page replaces them.
+		if(isLoading){
+			// The superseded load will be dropped when it answers, so its page change is undone
+			// and its indicator closed here.
+			rollBackPage(loadingMode);
+			finishRefresh(loadingMode);
+		}
+		pageBeforeRefresh = page;
+		page = 1;
+		getUserInfo(LOAD_HEADER);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				// Example: with total_page 3, pulls at page 1 and page 2 fetch pages 2 and 3; at
-				// page 3 only the toast appears.
-				if(page<total_page){
-					page++;
-					getUserInfo();
-				}
-				else{
-					Tools.showToast("已全部加载", mContext);
-				}
-			}
-		}, 2000);
+		if(isLoading){
+			// A page is already on its way; asking again would fetch the same page twice or
+			// append pages out of order.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Example: with total_page 3, pulls at page 1 and page 2 fetch pages 2 and 3; at
+		// page 3 only the toast appears.
+		if(page<total_page){
+			page++;
+			getUserInfo(LOAD_FOOTER);
+		}
+		else{
+			mPullToRefreshView.onFooterRefreshComplete();
+			Tools.showToast("已全部加载", mContext);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone no longer touch the old list or indicators.
+		requestSerial++;
+		isLoading = false;
+		super.onDestroyView();
 	}
 
 }
